The customer-service picker in the ticket title bar can get stuck empty. If a user taps the name before the service list has arrived, the popup opens with no rows and stays that way, even once the list comes in. If loading fails or returns nothing, every later tap also shows an empty popup, because the list is not requested again while the screen is up. An open popup should fill in when the list arrives, and tapping the name while the list is empty should request it again, without doubling a request already under way.

The popup takes its rows once, at the moment it opens. showCsPopup builds a fresh CsListAdapter, looks at csList, and calls setNewData only if the size is above zero. Nothing connects that adapter to the request that fills csList. The request's onSuccess only assigns the static field, so a popup that is already on screen never learns that the data has come.

The second half of the problem is in the failure path. onFailure has an empty body, and onSuccess returns early on a null or empty answer. Both leave csList as it was, and the comment beside it says it is empty after initViews. The name's click handler does nothing except open the popup, so a tap never leads to another request. One bad moment on the network therefore costs the user the picker for as long as this view lives.

Take a concrete case. The server holds three entries and the user taps the name while the request is still running. Under the present lines csList.size() is 0, setNewData is skipped and the popup shows zero rows. The answer then arrives and csList holds three entries, but the open popup still shows zero; the user has to close it and tap again to see them. With the new lines the same answer goes to the popup's adapter as well, and the three rows appear in place.

Now let that first request fail instead. Today the first tap shows zero rows, and so do the second and the tenth, since csList stays empty and nobody asks again. After the change, the first tap after the failure opens the popup and starts a request; if that one brings the three entries, they show up in the popup that is already open. If it fails too, the popup stays empty and the next tap tries once more.

To make this work I keep the adapter of the most recently opened popup in a field and move the "fill it if there is anything" step into a small helper. Both showCsPopup and onSuccess call that helper, so the rule that an empty list is never handed over is written once. In onSuccess the call comes after the assignment, so the adapter receives the new list and not the old one.

I considered simply retrying on every failure inside onFailure. That would loop against a server that is down and would still leave an open popup unfilled. Holding the popup back until the data is there would also avoid the empty window, but then a tap would seem to do nothing, because this request deliberately shows no loading indicator. Opening at once and filling later keeps the tap responsive and leaves the current opening behaviour as it is.

A tap during the first request must not start a second one, so I need to know whether a request is running. A boolean is set just before the request is subscribed and cleared at the top of onSuccess and in onFailure. Clearing it before the early return matters: an empty answer is a finished request, and leaving the flag set there would block every later attempt. This relies on the observer reporting each error through onFailure, which is probably so, but I want to check it.

The flag is tested only in the click handler, not inside loadCsList. The load that happens while the views are built should always go out, whatever an earlier request is doing. The handler opens the popup first and only then decides whether to load, so the adapter field is already set when any answer comes back. If the list has entries, the handler behaves as it does today and sends nothing.

I also thought about clearing the adapter field when the popup closes. A dismiss listener would be the obvious hook, but the popup is a project class that may already use that listener for its own purposes, and replacing it could break something. It is not needed either: handing data to the adapter of a closed popup has no visible effect, and the next popup overwrites the field. What does need clearing is the reference when the view goes away, so onDestroyView resets both the adapter and the flag.

An answer that belongs to a destroyed view may still arrive late. It finds no adapter and only assigns csList, which is what happens now. If a new view has already begun its own load, that late answer can clear the flag early, and the worst outcome is one extra request should the user tap while the list is still empty. I accept that rather than number the requests. An account with no service entries will also ask again on each tap, which is cheap and lets new entries appear.

Other users of the list keep what they have. The support chat presenter creates a CsListAdapter itself and reads TicketFragment.csList, so the field stays public, static and of the same type, and the adapter class is untouched. The one difference it can notice is that csList may now become filled after a tap in the ticket title bar, where it used to stay empty after a failed load. The comments on the failure path and at the top of the class describe the old behaviour, so they change too.

Tests should pin four things: a popup opened before the answer shows the entries once it arrives; a tap after a failed or empty answer sends exactly one new request; a tap while a request is running sends none; and a tap with a filled list shows it straight away without any request. It is also worth checking on a device that the popup grows properly when rows arrive after it is shown, since that depends on its layout.

@@ -2,8 +2,10 @@
  * Hosts the ticket list pages in a ViewPager with tabs and, for non-individual users, a
  * customer-service picker in the title bar. For those users, initViews shows the current user's
  * name in the title and loads the service list into the static csList. Tapping the name opens a
- * popup; choosing an entry updates the name and posts event 2306's counterpart, tag 1539, with the
- * entry's id. Selecting a page refreshes its list, and scrollToTab lets a page set or clear its
+ * popup and, if the list is still empty and not being loaded, requests it again; an open popup is
+ * filled as soon as the list arrives. Choosing an entry updates the name and posts event 2306's
+ * counterpart, tag 1539, with the entry's id.
+ * Selecting a page refreshes its list, and scrollToTab lets a page set or clear its
  * tab badge. The fragment is registered on EventBus from createContentView until onDestroyView,
  * and it clears the name on tag 2306.
  */
@@ -56,30 +58,52 @@
     private TextView csNameView;
 
     /**
+     * Adapter of the most recently opened popup, so that a list arriving later can still be shown
+     * in it. Null until a popup has been opened in the current view. It is kept after the popup
+     * closes, which is harmless, and replaced by the next one.
+     */
+    private CsListAdapter csPopupAdapter;
+
+    /**
+     * True while a request for the service list is running, so a tap does not start a second one.
+     */
+    private boolean csListLoading;
+
+    /**
      * Static, so all instances share it. initViews resets it to empty, and loadCsList replaces it
      * only with a non-empty server list.
      */
     public static List<CustomerServiceInfoBean> csList;
 
+    /**
+     * Requests the service list and shows it in the popup if one was opened meanwhile. Callers
+     * decide whether a request is needed; this method always sends one.
+     */
     private void loadCsList(){
+        csListLoading = true;
         HttpHelper.subscribeIoToMain(
                 HttpHelper.createService(HttpApi.privateApi).getcsList(),
                 new ApiObserver<HttpResponse<List<CustomerServiceInfoBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(HttpResponse<List<CustomerServiceInfoBean>> response) {
+                        // Cleared before the check below, so an empty answer can be asked for
+                        // again too.
+                        csListLoading = false;
                         // A null or empty response keeps the current list, which is empty after
                         // initViews.
                         if (response == null || response.getData() == null || response.getData().size() <= 0){
                             return;
                         }
                         csList = response.getData();
+                        // The popup may have been opened before the list was there.
+                        fillCsPopup();
                     }
 
-                    // Failures are ignored and no loading indicator is shown, so the popup just
-                    // stays empty.
+                    // Failures are not reported and no loading indicator is shown. The popup
+                    // stays empty, and the next tap on the name requests the list again.
                     @Override
                     public void onFailure(int code,String message) {
-
+                        csListLoading = false;
                     }
 
                     @Override
@@ -94,7 +118,23 @@
      * The name view is the only click source wired to this.
      */
     private void onCsNameClick(View v){
+        // The popup opens first, so its adapter is in place when the answer arrives.
         showCsPopup();
+        // An empty list with no request running means the last load failed or brought nothing.
+        if (csList.isEmpty() && !csListLoading){
+            loadCsList();
+        }
+    }
+
+    /**
+     * Hands the current list to the popup's adapter. Does nothing if no popup has been opened or
+     * the list has no entries, in which case the adapter keeps the empty list it starts with.
+     */
+    private void fillCsPopup(){
+        if (csPopupAdapter == null || csList.isEmpty()){
+            return;
+        }
+        csPopupAdapter.setNewData(csList);
     }
 
     private void showCsPopup(){
@@ -106,10 +146,9 @@
         rvCsList.setLayoutManager(layoutManager);
         CsListAdapter adapter = new CsListAdapter();
         rvCsList.setAdapter(adapter);
-        // The adapter starts with an empty list and receives data only when csList has entries.
-        if (csList.size() > 0){
-            adapter.setNewData(csList);
-        }
+        // Filled now if the list is already there, otherwise by loadCsList when it arrives.
+        csPopupAdapter = adapter;
+        fillCsPopup();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -162,6 +201,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late answer must not reach a popup of this view, nor block loading in the next one.
+        csPopupAdapter = null;
+        csListLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
